When the policy manager refuses to go on because more than one domain is defined, the exception has no dedicated way to say which domains it found. Names can only travel as general error details, mixed with whatever else the thrower puts there, and nothing carries them over when the exception is wrapped in another of its kind. Let a thrower supply the domain names, let a catcher read them back in the order given, or get an empty result when none were supplied, and keep them through such wrapping. Existing ways of raising it must keep compiling and behaving as they do.

MultipleDomainsDefinedException exists to report one specific condition, yet it holds nothing specific to it. Its class body opens straight into constructors, and those I am concerned with simply forward their arguments to ITPolicyManagerException. The type tells a catcher that several domains exist; which ones they are is left to the message or to the general error details.

That matters because of who catches it. ExportITPoliciesAndTemplates has a catch clause for exactly this type, so the distinction already counts in the program. An administrator who meets this condition needs the names to decide which domain is the stray one. A catcher cannot safely pull them out of the details, because the details are documented only as string error parameters and may hold anything.

The second half of the problem is wrapping. Several constructors take a cause, and an outer layer that wants to add context can catch this exception and throw another of the same type around it. Even if I give the inner one a list of names, the outer one starts empty unless the constructors taking a cause copy it across. So names need a home in this class, and every constructor that receives a throwable has to look at it.

I give the class a private list of names, empty by default, and an accessor that returns an unmodifiable view. The empty default means the constructors without a cause need no attention at all. It cannot be a final field, because a final field with an initializer cannot be assigned again in a constructor body; since the field is private and assigned only during construction, it is effectively fixed afterwards anyway. It holds an ArrayList, which is serializable, as a field of an exception should be.

For supplying the names I use a String array instead of a Collection. The overload taking a message and a Collection already exists and means error details, so a second Collection meaning would be impossible to express or, with an extra flag, easy to misread. An array is a distinct type, so no call that compiles today changes its target. I also avoid varargs: a call with a message and several strings would then silently be read as domain names, right next to the overload where the second string is an error detail.

There are two new shapes: message with names, and message with cause and names. I deliberately leave out an exception paired with only an array. Today an exception followed by a bare null resolves to the ArrayList overload, since it is the only two-argument constructor whose first parameter is an exception. An array overload beside it would make that null ambiguous and break a call that is legal now. Anyone with a cause and names can give a message as well.

The same concern makes me check the other null cases. A message followed by a bare null already fails to compile, as the comment in the string-details constructor says, and a null third argument is already ambiguous too. Adding array overloads there takes nothing away from callers; a cast remains the answer. But both comments list the competing overloads, and those lists become incomplete, so I bring them up to date.

The new constructors also hand the names on as error details, by delegating to the existing Collection constructors. Whatever the superclass does with details today probably includes presenting them to someone, and it would be odd for the names to be absent there. Delegating through this class's own constructors means the superclass is reached with the same static Collection type as before, so I make no assumption about its other overloads. Each call to the copying helper builds a fresh list, so the list given to the superclass and the one kept here are independent, and neither follows later changes to the caller's array.

Take a concrete case. A thrower has the message "Multiple domains defined" and the array holding "EAST" and "WEST". Under the present lines, passing that array does not compile; the thrower must turn it into a Collection, and the catcher then finds no accessor in this class that identifies those values as domains. Under the new lines the array is accepted and the accessor returns "EAST", "WEST" in that order. If the catcher then wraps it using the message "Export failed" and the exception as the throwable, the present constructor only calls super with the two values, while the new one also takes over the list, so the outer exception still answers "EAST", "WEST".

For the carry-over I look only at the throwable handed to the constructor, not at its whole chain of causes. Since every exception of this type copies from its direct cause, an unbroken run of them passes the names all the way up. Walking getCause further would depend on how the superclass records its cause, which still has to be checked, and would need protection against a cyclic chain. The cost is that a different exception type in between stops the names. The rollback variant is probably a separate class and, if so, is such a type; giving it the same ability is a matter for that class.

A few edges need a defined answer. A null array counts as no names, because throwing a NullPointerException while building an error report would hide the real fault. A null cause is harmless, as instanceof is false for null. When names are supplied together with a cause that has its own, the supplied ones win, since the thrower has stated them explicitly. Duplicates are kept as given: if the same name is defined twice, that may be the very thing the administrator has to see.

One consequence lies outside the source. The class gains a serialized field and public constructors, and I see no declared serialVersionUID at the top of the class, so the default one changes. If this exception is sent to a separately deployed client, both sides have to be built from the same sources. I do not pin a value now, because an arbitrary one would not match already deployed classes either, and the right one would have to be computed from them.

A test should pin that names come back in order, that altering the source array afterwards has no effect, that the returned list refuses modification, and that an exception built without names gives an empty list, not null. It should wrap a named exception through each of the five constructors that take a cause and existed before, and expect the same names each time, and expect an empty list when the cause is some unrelated exception. It should also cover supplied names overriding those of the cause, and include a call with an exception and a bare null so that its continued compilation is guarded.

@@ -1,7 +1,10 @@
 package com.brarovia.bes.bas.itpolicymanager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.ejb.ApplicationException;
 
@@ -9,10 +12,16 @@
  * With rollback set to false the container leaves the current transaction active when this is
  * thrown, so work already done in it can still commit. MultipleDomainsDefinedRollbackException is
  * the variant that marks the transaction for rollback instead.
+ *
+ * The exception can carry the names of the domains that were found. When it is constructed around
+ * another exception of this type, it takes over the names which that one carries.
  */
 @ApplicationException(rollback = false)
 public class MultipleDomainsDefinedException extends ITPolicyManagerException
 {
+    /** Names of the domains found, empty if they are not known. Never modified once assigned. */
+    private List<String> domainNames = new ArrayList<String>();
+
     /**
      * Default constructor
      */    
@@ -29,6 +38,7 @@
     public MultipleDomainsDefinedException(final Exception theException)
     {
         super(theException);
+        domainNames = namesCarriedBy(theException);
     }
 
     /**
@@ -50,6 +60,7 @@
     public MultipleDomainsDefinedException(final String theString, final Throwable theThrowable)
     {
         super(theString, theThrowable);
+        domainNames = namesCarriedBy(theThrowable);
     }
     
      /**
@@ -61,8 +72,8 @@
     public MultipleDomainsDefinedException(final String theErrorString, final String theErrorDetails)
     {
          // A bare null as the second argument does not compile without a cast. The (String,
-         // String), (String, Throwable) and (String, Collection) overloads all accept it and none
-         // is more specific.
+         // String), (String, Throwable), (String, Collection) and (String, String[]) overloads
+         // all accept it and none is more specific.
          super(theErrorString, theErrorDetails);
     }   
         
@@ -76,9 +87,10 @@
     public MultipleDomainsDefinedException(final String theErrorString, final Exception theException,
                                            final String theErrorDetails)
     {
-         // A null third argument is ambiguous between this overload and the one taking a
-         // Collection, so callers must cast it.
+         // A null third argument is ambiguous between this overload and the ones taking a
+         // Collection or a String array, so callers must cast it.
          super(theErrorString, theException, theErrorDetails);
+         domainNames = namesCarriedBy(theException);
     }
       
     /**
@@ -103,6 +115,7 @@
                                             final Collection theErrorDetails)
     {
         super(theErrorString, theException, theErrorDetails);
+        domainNames = namesCarriedBy(theException);
     }
 
     /**
@@ -116,5 +129,62 @@
         // This overload takes an ArrayList, not a Collection. An exception paired with any other
         // Collection type matches no constructor.
         super(theException, theErrorDetails);
+        domainNames = namesCarriedBy(theException);
+    }
+
+    /**
+     * Constructor with the names of the domains found, which also serve as the error details
+     *
+     * @param theErrorString a string exception
+     * @param theDomainNames names of the domains found, null if they are not known
+     */
+    public MultipleDomainsDefinedException(final String theErrorString, final String[] theDomainNames)
+    {
+        this(theErrorString, toNameList(theDomainNames));
+        domainNames = toNameList(theDomainNames);
+    }
+
+    /**
+     * Constructor with an exception and the names of the domains found, which also serve as the
+     * error details. They replace any names that the exception carries.
+     *
+     * @param theErrorString a string exception
+     * @param theException a regular exception
+     * @param theDomainNames names of the domains found, null if they are not known
+     */
+    public MultipleDomainsDefinedException(final String theErrorString, final Exception theException,
+                                           final String[] theDomainNames)
+    {
+        this(theErrorString, theException, toNameList(theDomainNames));
+        domainNames = toNameList(theDomainNames);
+    }
+
+    /**
+     * Get the names of the domains found, in the order in which they were supplied
+     *
+     * @return an unmodifiable list, empty if the names are not known
+     */
+    public List<String> getDomainNames()
+    {
+        return Collections.unmodifiableList(domainNames);
+    }
+
+    private static List<String> toNameList(final String[] theDomainNames)
+    {
+        final List<String> names = new ArrayList<String>();
+        if (theDomainNames != null)
+        {
+            names.addAll(Arrays.asList(theDomainNames));
+        }
+        return names;
+    }
+
+    private static List<String> namesCarriedBy(final Throwable theCause)
+    {
+        if (theCause instanceof MultipleDomainsDefinedException)
+        {
+            return ((MultipleDomainsDefinedException) theCause).domainNames;
+        }
+        return new ArrayList<String>();
     }       
 }
